Vendors built from the older vendor-list format always report no features. Both the constructor and Gson throw away any feature declarations, and `getFeatureIds` hands back a new empty list on every call. Whatever the vendor list says about the features a vendor relies on never reaches the consent notice or the consent logic.

Feature declarations should be read from the same JSON that already supplies purposes and leg-int purposes, accepting both key spellings. They should also be settable from code and should survive a merge with a Didomi vendor. Existing constructor calls must keep compiling and behave as they do now.

Today the class stores only two lists read from JSON: purposes and leg-int purposes. Each has a Gson `@SerializedName` with an alternate spelling, "purposes"/"purposeIds" and "legIntPurposes"/"legIntPurposeIds", so either form of the vendor list fills the field. Features get no such treatment. There is no field at all, and `getFeatureIds` returns a `new ArrayList<>()` every time. A vendor that declares features in its JSON therefore loses them during deserialisation, because Gson has nowhere to put them. The constructor has no parameter for them either.

This matters because both the IAB configuration and the SDK configuration deserialise `Vendor` through an interface adapter bound to `VendorTCFV1`. Every vendor coming out of those configurations passes through this class. Any screen or consent computation that asks a vendor for its features gets an empty answer, whatever the list says. The other fixed empty getters are different: flexible purposes, special features and special purposes are concepts the older format does not carry, so empty is honest there. Features are part of the older format, so empty is simply lost data.

I want features to behave exactly like the two stored lists already in the class. That means a private `featureIds` field annotated with `value = "features"` and `alternate = {"featureIds"}`, mirroring the purpose naming. It also means a getter that swaps a null for a kept empty list, and a plain setter. Copying the existing pattern keeps the class easy to read. Anyone who knows how `getPurposeIds` behaves will know how `getFeatureIds` behaves: the list it returns is the stored one, and additions a caller makes stay on the vendor.

I considered putting the features into the existing constructor by adding a parameter. That would break every current `new VendorTCFV1(...)` call with eight arguments. Instead I keep the eight-argument constructor and make it delegate with a null feature list to a new nine-argument constructor that assigns everything. The two overloads differ in arity, so there is no ambiguity at call sites. Existing callers get exactly what they get today: an empty list from `getFeatureIds`. Only now it is a kept list rather than a fresh one each time.

That last point is the one visible behaviour change for existing code. Before, two calls to `getFeatureIds` returned two distinct empty lists, and anything added to one was gone on the next call. After, both calls return the same instance, and an added item stays. No reasonable caller could depend on its additions vanishing, and it matches `getEssentialPurposeIds`, `getPurposeIds` and `getLegIntPurposeIds`. Still, the comment on `getFeatureIds` has to change, because it currently claims the opposite.

That comment also says the same holds for "the other fixed empty-list getters". Once features are stored, it no longer belongs on `getFeatureIds`. I move the explanation down to `getFlexiblePurposeIds`, which is still a fixed empty-list getter like the special feature and special purpose getters. There it stays true. The class header comment also lists features among the fixed getters and mentions a single constructor. I rewrite it to say the record stores the feature list alongside purposes and leg-int purposes, that it is built by the constructors, and that the fixed getters are flexible purposes, special items, cookie lifetime and storage disclosures.

Deserialisation is the main path. Gson probably builds this class without running a constructor, since there is no no-argument one. So for a JSON object with no feature key, the field is simply left null. The getter's null check covers that case, just as the leg-int getter's comment already explains for its own field. I put a short javadoc on the new field saying which keys Gson accepts and that a missing key reads back as an empty list. That matches the style of the comments on the two purpose fields.

Take an example input, a vendor object such as id "52", name "A", purposes ["1"], featureIds ["1","2"]. Under the present lines, `getPurposeIds` gives ["1"] and `getFeatureIds` gives [], because the "featureIds" key is ignored. Under the new lines, `getFeatureIds` gives ["1","2"]. The same vendor written with "features" instead of "featureIds" gives ["1","2"] as well. A vendor object with no feature key at all gives [] both before and after, and after the first call that empty list is the one kept on the field.

Merging needs a decision. `mergeWithDidomiVendor` copies the own id into `iabId`, then takes over the other vendor's id, namespace and namespaces, and leaves name, policy URL and purpose lists alone. Features describe what the IAB record declares, the same way its purposes do. So I leave `featureIds` untouched as well, and I extend the comment to say so. For example, vendor id "52" with features ["1"] merged with a vendor whose id is "v-x" ends with iabId "52", id "v-x" and features still ["1"]. Taking features from the Didomi vendor would be a separate policy question, and the task does not ask for it.

`hasEssentialPurposesOnly` looks only at purposes, leg-int purposes and essential purposes. Features do not grant or require consent on their own, so I leave that method as it is. Its comment about filling null lists remains accurate for the three lists it touches. `isIABVendor`, `toString` and the device-storage methods have nothing to do with features and stay unchanged.

The setter is a plain public method without `@Override`, because I do not want to assume the `Vendor` interface declares one. If the interface does declare `setFeatureIds`, the method still satisfies it. Passing null is allowed and means "no features". The next `getFeatureIds` returns a fresh kept empty list, consistent with `setPurposeIds` and `setLegIntPurposeIds`. Its javadoc says that explicitly so nobody adds a null guard that throws.

No stored format changes. The new annotation only reads keys that the vendor list may already contain. Nothing is written back in a new shape, and vendors serialised elsewhere gain at most one extra list. Since `essentialPurposeIds` is the only transient field, the new field is serialised like the other lists. That seems right for a value that came from JSON in the first place.

A test should deserialise a vendor through the same adapter setup and check several things. With "featureIds" it should get the declared features, and with "features" it should get the same result. With neither key it should get an empty, non-null list. Calling `getFeatureIds` twice should return the same instance, and an item added to it should remain. The eight-argument constructor should yield an empty feature list, and the nine-argument one with null should do the same. After `mergeWithDidomiVendor`, the feature list should be unchanged while id and iabId move as before. `getFlexiblePurposeIds` should still return a distinct empty list on each call, to pin down that only features became stored.

@@ -1,6 +1,6 @@
 /*
- * Vendor record for the older format, built by Gson or the constructor. It stores the id, name,
- * policy URL, namespace data and the purpose and leg-int purpose lists. Getters for features,
+ * Vendor record for the older format, built by Gson or the constructors. It stores the id, name,
+ * policy URL, namespace data and the purpose, leg-int purpose and feature lists. Getters for
  * flexible purposes, special items, cookie lifetime and storage disclosures return fixed null,
  * false or fresh empty values, and the matching setters keep nothing. The stored list getters
  * replace a null with a kept empty list. mergeWithDidomiVendor moves the vendor's own id into
@@ -39,6 +39,12 @@
      */
     @SerializedName(alternate = {"legIntPurposeIds"}, value = "legIntPurposes")
     private List<String> legIntPurposeIds;
+    /**
+     * Gson accepts either "features" or "featureIds" for this field. A vendor list without either
+     * key leaves it null, which getFeatureIds turns into a kept empty list.
+     */
+    @SerializedName(alternate = {"featureIds"}, value = "features")
+    private List<String> featureIds;
     @SerializedName("id")
     private String id;
     /**
@@ -47,13 +53,26 @@
      */
     private transient List<String> essentialPurposeIds;
 
+    /**
+     * Builds a vendor without feature declarations. getFeatureIds on such a vendor returns an
+     * empty list.
+     */
     public VendorTCFV1(String id, String name, String policyUrl, String namespace, List<String> purposeIds, List<String> legIntPurposeIds, String iabId, VendorNamespaces namespaces) {
+        this(id, name, policyUrl, namespace, purposeIds, legIntPurposeIds, null, iabId, namespaces);
+    }
+
+    /**
+     * Builds a vendor that also declares the features it relies on. A null featureIds is allowed
+     * and reads back as an empty list.
+     */
+    public VendorTCFV1(String id, String name, String policyUrl, String namespace, List<String> purposeIds, List<String> legIntPurposeIds, List<String> featureIds, String iabId, VendorNamespaces namespaces) {
         this.id = id;
         this.name = name;
         this.policyUrl = policyUrl;
         this.namespace = namespace;
         this.purposeIds = purposeIds;
         this.legIntPurposeIds = legIntPurposeIds;
+        this.featureIds = featureIds;
         this.iabId = iabId;
         this.namespaces = namespaces;
     }
@@ -86,13 +105,19 @@
 
     @Override
     public List<String> getFeatureIds() {
+        // Read from the vendor list like the purpose lists. A missing key leaves the field null, so
+        // it is replaced here with a kept empty list, and changes a caller makes stay on this
+        // vendor.
+        if (this.featureIds == null) {
+            this.featureIds = new ArrayList<>();
+        }
+        return this.featureIds;
+    }
+
+    @Override
+    public List<String> getFlexiblePurposeIds() {
         // A new list on every call, so any change a caller makes to it is lost. The same holds for
         // the other fixed empty-list getters.
-        return new ArrayList<>();
-    }
-
-    @Override
-    public List<String> getFlexiblePurposeIds() {
         return new ArrayList<>();
     }
 
@@ -191,13 +216,22 @@
     public void mergeWithDidomiVendor(@NonNull Vendor vendor) {
         // Order matters: the own id is copied into iabId before the other vendor's id overwrites
         // it. For example, id "52" merged with id "v-x" ends as iabId "52" and id "v-x". Name,
-        // policy URL and purpose lists are left unchanged.
+        // policy URL, purpose lists and feature ids are left unchanged, so the vendor's own
+        // declared features survive the merge.
         this.iabId = this.id;
         this.id = vendor.getId();
         this.namespace = vendor.getNamespace();
         this.namespaces = vendor.getNamespaces();
     }
 
+    /**
+     * Replaces the declared features. Passing null is allowed; getFeatureIds then returns an empty
+     * list again.
+     */
+    public void setFeatureIds(List<String> featureIds) {
+        this.featureIds = featureIds;
+    }
+
     @Override
     public void setFlexiblePurposeIds(List<String> flexiblePurposeIds) {
         // This class keeps no flexible-purpose field, so the value is dropped.
